The snow spray that appears after a sharp turn is timed by repaints rather than by game updates. How long it lasts, and how often it restarts, therefore depends on how often the screen happens to be drawn.

A spray that is interrupted by a crash or a jump also picks up where it stopped once the skier is riding again. The same happens after a reset, so a stray puff shows up at the wrong moment.

The spray should last a fixed number of game updates and should never outlive the ride it belongs to.

Today the spray lives entirely inside draw. While mode is 0, every call compares heading with headingHistory[2]. If the difference is exactly 2 it sets effectPlaying. While that flag is set, the call paints frame 0 of sprite while effectFrame is below 2 and frame 1 otherwise, then increments effectFrame. Once effectFrame passes 4, the call resets it to 0 and clears the flag. So the spray is five paints long: two of frame 0 and three of frame 1.

The first weakness is that a paint routine is advancing animation state. The histories only move in update, so the heading difference draw tests can hold across many repaints. If the screen is painted twice per update, the spray runs for two and a half updates. If it is painted once per update, it runs for five. If the difference is still 2 when the five paints are over, the next paint restarts it. A single turn can then produce a spray that repeats for as long as the histories stay unchanged.

The second weakness comes from the mode == 0 guard around the whole block. When crash sets mode 1, or jump sets mode 2, draw stops touching effectPlaying and effectFrame, so they freeze mid-sequence. When tick brings a crash pose back to mode 0, the frozen spray carries on. For example, suppose the turn spray is at effectFrame 2 when the skier crashes. After recovery, frame 1 is painted three more times at the skier's new position, long after the turn that caused it.

reset has the same gap. It rewinds the position and sets mode to 0, but it leaves both fields alone. A spray cut short by whatever led to the reset can therefore reappear on the rewound skier. Because reset fills headingHistory with a single value, the heading test cannot start a new spray there. A half-finished one still resumes, though.

I want draw to only paint, and the decision about whether the spray plays and which frame shows to happen once per update. update is where headingHistory shifts. Right after the shift, headingHistory[0] equals heading and headingHistory[2] is the heading from two riding updates back. That makes it the natural place to compare them.

I will put that logic in a private advanceEffect called at the end of update, just before previousSlot is stored. If mode is not 0, it stops the spray and returns, which handles both crash and jump no matter how the mode was changed. If the spray is playing, it increments effectFrame and stops once EFFECT_LENGTH is reached. If nothing is playing and the heading differs by exactly 2, it starts at effectFrame 0.

A small stopEffect clears both fields. reset calls it as well, so a rewind always starts clean. I considered only calling it from crash and jump instead. The mode check in advanceEffect covers every path out of mode 0, including any I cannot foresee. crash and jump therefore need no change.

draw shrinks to a single condition, mode == 0 and effectPlaying. It picks frame 0 while effectFrame is below EFFECT_FIRST_FRAME_UPDATES and frame 1 otherwise. It paints at the same camera-relative position with the same anchor as before. The two new constants hold the 2 that was written inline and the 5 implied by the old check against 4. The frame split stays two and three, only counted in updates instead of paints.

Here is a worked example. A player turns twice in a row, so heading goes from 0 to 2 over two updates. At the update where the difference reaches 2, the spray starts at effectFrame 0. Every repaint until the next update shows frame 0, and so does the following update's repaints, at effectFrame 1. The next three updates, at effectFrames 2 to 4, show frame 1. The update that would reach 5 stops it. If the difference is still 2 at that moment, it starts once more. Before, the same turn painted five frames per run regardless of elapsed game time. With a high repaint rate that could be over almost at once and then restart over and over.

For the crash case, suppose a crash arrives while effectFrame is 2. The next update sees mode 1 and clears the spray. When tick returns the skier to mode 0, nothing is painted until a new sharp turn happens.

There is an ordering detail. Between crash and the next update, effectPlaying may still be true, but draw already requires mode == 0, so nothing shows in that gap. jump may be called in any mode, and mode 3 persists afterwards. The mode check keeps the spray off for as long as that lasts. The post-reset blinking is untouched. The spray was never gated by Geometry.flags[0] and still is not, because that is a separate question from timing. The drawing position, colours and frames all stay as they were, and no public member changes. The subclasses that extend Skier probably inherit the new behaviour unchanged, but that still has to be checked if either overrides draw or update.

A test should pin down the timing. Drive update with a heading change of 2 and count how many updates effectPlaying stays true; it should be five, with effectFrame below 2 for the first two. Repeated draw calls between updates must not change effectFrame. Calling crash mid-spray, then update, then tick must leave effectPlaying false. reset must leave effectFrame at 0 and effectPlaying false. The class header comment and the comment above the old trigger in draw describe where the spray is driven, so I will update both to match.

@@ -4,7 +4,7 @@
  * velocity toward a target set from heading, which runs from -4 to 4. turnLeft and turnRight step
  * heading and pose, but only in mode 0. crash sets mode 1 and jump sets mode 2, and tick then
  * returns a crash pose to mode 0 or moves a jump into mode 3. Each riding update shifts 15-entry
- * histories, which reset rewinds to.
+ * histories, which reset rewinds to, and runs the snow spray shown after a sharp turn.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
 	private int pose;
 	public boolean frozen;
 	//Special Effect
+	/**
+	 * Snow spray shown after a sharp turn. update starts and advances it, so it lasts the same
+	 * number of game updates however often the screen is repainted; draw only paints it.
+	 */
+	private static final int EFFECT_FIRST_FRAME_UPDATES = 2;
+	private static final int EFFECT_LENGTH = 5;
 	private boolean effectPlaying;
 	private int effectFrame;
 	//Place
@@ -142,6 +148,7 @@
 		}
 		applyPose(pose);
 		mode = 0;
+		stopEffect();
 		this.jumpCharges = 0;
 		active = true;
 		damaged = true;
@@ -156,25 +163,11 @@
 			controller.paint(g);
 		}
 		
-		if (mode == 0) {
-			// A heading change of exactly 2 against two updates ago starts the effect: frame 0 for
-			// two draws, then frame 1 for three, then effectFrame resets to 0.
-			if(Math.abs(heading - headingHistory[2]) == 2) {
-				effectPlaying = true;
-			}
-			if (effectPlaying) {
-				if(effectFrame < 2) {
-					sprite.drawFrame(g, 0, x - GameWorld.cameraX, y - GameWorld.cameraY, Graphics.HCENTER | Graphics.VCENTER);
-					effectFrame++;
-				} else {
-					sprite.drawFrame(g, 1, x - GameWorld.cameraX, y - GameWorld.cameraY, Graphics.HCENTER | Graphics.VCENTER);
-					effectFrame++;
-				}
-				if(effectFrame > 4) {
-					effectFrame = 0;
-					effectPlaying = false;
-				}
-			}	
+		// The spray is painted only while riding; update decides when it plays and which frame
+		// shows, so repainting never advances it.
+		if (mode == 0 && effectPlaying) {
+			int frame = (effectFrame < EFFECT_FIRST_FRAME_UPDATES) ? 0 : 1;
+			sprite.drawFrame(g, frame, x - GameWorld.cameraX, y - GameWorld.cameraY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 	
@@ -356,7 +349,34 @@
 			ticks++;
 		} else 
 		active = false;
+		advanceEffect();
 		previousSlot = slot;
+	}
+
+	/**
+	 * Runs the spray for one update. A heading that differs by exactly 2 from the one two riding
+	 * updates back starts it at effectFrame 0; frame 0 shows for the first two updates and frame 1
+	 * for the next three. Leaving mode 0 stops it, so a spray cut short by a crash or jump does
+	 * not resume afterwards.
+	 */
+	private void advanceEffect() {
+		if (mode != 0) {
+			stopEffect();
+			return;
+		}
+		if (effectPlaying) {
+			effectFrame++;
+			if (effectFrame >= EFFECT_LENGTH) stopEffect();
+		}
+		if (!effectPlaying && Math.abs(heading - headingHistory[2]) == 2) {
+			effectPlaying = true;
+			effectFrame = 0;
+		}
+	}
+
+	private void stopEffect() {
+		effectPlaying = false;
+		effectFrame = 0;
 	}
 	
 	public final void advanceDistance() {
